A scoring form can be passed around as a tree, but there is no way to work with one of its input fields by name. To read a field, or to put a judge's entered value into the form, a caller has to walk the containers and sections and rebuild every level by hand. Let any part of the form find a field by name, and give back the form with a set of named values filled in or cleared. Unknown names are ignored, the original form stays as it is, and the parcel format must not change.

The form is a tree: a Root holds Containers, a Container holds Sections and Notices, and a Section holds InputFields. What the classes offer beyond their data is parcelling, where each writeToParcel writes its own fields and then has its children write theirs. Nothing in ScoringForm itself answers the two questions a scoring screen naturally asks: which field has this name, and what does the form look like once this field has a new value.

The need comes from the depth of the tree. The container list in Root is a read-only List held in a val, so a new value for one field means a new InputField, a new field list, a new Section, a new section list, a new Container, a new container list and a new Root. Each caller that does this has to repeat the nesting correctly, and must also take care to carry the notices along. Reading has the same shape: the helper that computes the score already flattens scoringForm.containers into sections before it can look at anything.

Take a Root with one Container, whose only Section holds two fields: "difficulty" with a null value and "deduction" with the value "0.3". Today, setting "deduction" to "0.5" takes four nested copy calls with a map over the list at each level above the field. With the new functions, root.withFieldValues(mapOf("deduction" to "0.5")) returns a Root in which "deduction" is "0.5" and "difficulty" is still null, while the Root I started from still holds "0.3". root.findField("deduction") on the result returns the updated InputField directly.

I put the two functions on ScoringForm itself and let each level override them. The alternative is one function on Root with three nested loops, but that would leave a caller holding only a Container or a Section without help, and such callers exist, since the deduction helpers take exactly those types. With overrides, each class deals only with its own children, which is the pattern writeToParcel already follows. The overrides of withFieldValues also narrow the return type, so a Container gives back a Container and no cast is needed.

The base versions are open with a default instead of abstract. A Notice holds a category and a message and no fields, so finding nothing and returning itself is the right answer for it, and it can inherit both without any code of its own. This also means the contract is documented once, on the base class, and the overrides only need comments where they do something that is not obvious.

withFieldValues takes a map instead of a single name and value. A screen that saves several inputs together would otherwise rebuild the path to the root once per field, and a single pair is still easy to express with mapOf. The map's value type is String? because clearing an input is a real case. That makes the lookup slightly delicate: values[name] is null both when the name is absent and when it is mapped to null. InputField therefore checks containsKey first. With mapOf("deduction" to null) the field's value becomes null, whereas an empty map leaves "0.3" in place.

When nothing changes, I return the same instance. If "deduction" already holds "0.3" and the map says "0.3", the InputField returns itself. The Section then compares its mapped list with the present one, finds them equal and returns itself, and the Container and the Root do the same. A map that only names "bonus", which this form does not contain, ends the same way. I ignore unknown names instead of throwing, because a set of saved values may well be wider than the form being shown.

The list comparison with == is safe here. Every child that did not change comes back as the same object, so it compares equal, and every child that did change differs in at least one field value, so the lists differ. There is no case where a real change is mistaken for no change, and I do not need a separate flag to track whether something was replaced.

Field names may repeat, and I have no rule in these classes that forbids it. findField returns the first match in form order, while withFieldValues sets every field with that name, so that two fields sharing a name do not drift apart. Whether the forms in use ever contain duplicates still has to be checked, but the behaviour is defined either way and written in the comment on the base class.

InputField also carries isDNF and isDNS, and writeToParcel stores them separately from the value. It is tempting to clear them when a value is set, but that is a scoring rule and not a property of the tree, so copy changes only value and the comment says the flags are left alone. A caller that wants to change them as well can find the field and decide for itself.

Parcelling must not be affected. The new functions add no constructor properties, so nothing new needs to be written or read, and the order of the reads and writes stays in lockstep. A form returned by withFieldValues is an ordinary Root with ordinary lists, so it goes through writeToParcel like any other. Existing construction, destructuring and equality also keep working, because the primary constructors are untouched. The header comment gets a short paragraph about the lookup and the update, since it otherwise describes the file as being only about parcels.

Tests should use a form with two containers, several sections and at least one notice. They should pin that a named value changes only the matching fields, that notices and labels survive, that the original form keeps its old value, and that null clears while an absent name does not. They should also assert that the same instance comes back for an unknown name and for an identical value, that findField returns null on a Notice and on a miss, and that with a repeated name the lookup gives the first field while the update reaches all of them. A parcel round trip of an updated form completes the set.

@@ -6,6 +6,10 @@
  * in the same order, so the write and read sequences must stay in lockstep. A list is stored as an
  * int count followed by that many child records, and it is read back by calling the child's Parcel
  * constructor once per record.
+ *
+ * The tree is read-only. findField looks up an input field by name from any node, and
+ * withFieldValues returns a node of the same type with new field values filled in. Neither has
+ * any effect on the Parcel layout.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.repository.model
 
@@ -13,6 +17,22 @@
 import android.os.Parcelable
 
 sealed class ScoringForm {
+    /**
+     * Returns the first input field with the given name at or below this node, in form order, or
+     * null if there is none. The default suits a node that holds no fields, such as a Notice.
+     */
+    open fun findField(name: String): InputField? = null
+
+    /**
+     * Returns this node with new values for the input fields at or below it. Each key is a field
+     * name, and every field with that name gets the mapped value; a key mapped to null clears the
+     * value. Fields without a key keep their value, and keys that match no field are ignored.
+     *
+     * This node is never modified. If no value would change, the same instance is returned. The
+     * default suits a node that holds no fields, such as a Notice.
+     */
+    open fun withFieldValues(values: Map<String, String?>): ScoringForm = this
+
     data class Root(val containers: List<Container>) : ScoringForm(), Parcelable {
         /**
          * Rebuilds the containers by reading the count and then exactly that many Container
@@ -38,6 +58,18 @@
             out.writeInt(containers.size)
 
             containers.forEach { it.writeToParcel(out, flags) }
+        }
+
+        override fun findField(name: String): InputField? {
+            return containers.asSequence().mapNotNull { it.findField(name) }.firstOrNull()
+        }
+
+        override fun withFieldValues(values: Map<String, String?>): Root {
+            val updated = containers.map { it.withFieldValues(values) }
+
+            // Unchanged containers come back as the same instances, so equal lists mean that no
+            // field value changed.
+            return if (updated == containers) this else copy(containers = updated)
         }
 
         /**
@@ -100,6 +132,19 @@
             notices.forEach { it.writeToParcel(out, flags) }
         }
 
+        override fun findField(name: String): InputField? {
+            return sections.asSequence().mapNotNull { it.findField(name) }.firstOrNull()
+        }
+
+        /**
+         * Only the sections hold fields, so the label and the notices are carried over as they are.
+         */
+        override fun withFieldValues(values: Map<String, String?>): Container {
+            val updated = sections.map { it.withFieldValues(values) }
+
+            return if (updated == sections) this else copy(sections = updated)
+        }
+
         companion object CREATOR: Parcelable.Creator<Container> {
             override fun newArray(size: Int): Array<Container?> {
                 return arrayOfNulls(size)
@@ -144,6 +189,16 @@
             inputFields.forEach { field ->
                 field.writeToParcel(out, flags)
             }
+        }
+
+        override fun findField(name: String): InputField? {
+            return inputFields.firstOrNull { it.name == name }
+        }
+
+        override fun withFieldValues(values: Map<String, String?>): Section {
+            val updated = inputFields.map { it.withFieldValues(values) }
+
+            return if (updated == inputFields) this else copy(inputFields = updated)
         }
 
         companion object CREATOR: Parcelable.Creator<Section> {
@@ -213,6 +268,21 @@
             out.writeString(focusNextField)
         }
 
+        override fun findField(name: String): InputField? {
+            return if (name == this.name) this else null
+        }
+
+        /**
+         * Replaces only the value; isDNF and isDNS are left for the caller to decide.
+         */
+        override fun withFieldValues(values: Map<String, String?>): InputField {
+            // A plain lookup gives null both for a missing name and for a value to be cleared, so
+            // containsKey has to tell the two apart.
+            if (!values.containsKey(name) || values[name] == value) return this
+
+            return copy(value = values[name])
+        }
+
         companion object CREATOR: Parcelable.Creator<InputField> {
             override fun newArray(size: Int): Array<InputField?> {
                 return arrayOfNulls(size)
